On the course name screen, every single character typed sends its own search, so entering one name produces a run of requests whose answers keep replacing the list. Tapping a suggestion makes it worse: the chosen name is searched as well, and the list the user was choosing from is replaced just after the tap.

Typed text should be searched only once the typing pauses. The name the screen opens with should still be searched immediately. Picking a suggestion should fill the field and leave the list as it is until the user types again. Saving must work as before.

The search is wired directly to the field. The listener passed to `setOnTextChangedListener` calls `presenter.searchCourseName(s.toString())` each time the text changes, with the full current text. Nothing tells a keystroke in the middle of a word from the end of one, so the number of searches equals the number of text changes.

The row click handler makes this more awkward. It calls `name.setText(item)`, and the comment beside it already says that this fires the text listener, so a search runs for that name. The user has just chosen from the list, and the list is then replaced by the matches of the chosen name. Somebody who tapped the wrong row has to retype the earlier text to get the other suggestions back.

Take a user who types "math" with 100 ms between the letters. Under the present lines the presenter is asked for "m", "ma", "mat" and "math", which is four searches, and `searchCourseNameSuccess` puts each answer in the list as it arrives. With a wait of 300 ms that restarts on every change, the first three texts never reach the presenter. One search for "math" goes out 300 ms after the last letter.

Now suppose the list holds "Mathematics" and "Applied math", and the user taps "Mathematics". At present the field becomes "Mathematics", a search for "Mathematics" starts, and "Applied math" disappears if it does not match. With the new behaviour the field becomes "Mathematics", the cursor goes to its end, and both rows remain. If the user then edits the name, that edit starts the wait again and the list follows the new text.

I implement the wait with a `Handler` and one `Runnable` that is reused. `scheduleSearch` removes the pending run and posts it again with `SEARCH_DELAY_MS`, so at most one search is ever waiting. The runnable reads `name.text` when it runs instead of capturing a string when it is posted, so it cannot search for a text that has already been overwritten. I could post through the `EditText` itself, but `initData` runs before the view is attached to a window, and a handler owned by the activity does not depend on that.

The opening search needs separate treatment. Today the preset name is set after the listener is installed, so that it is searched at once, and pushing it through the wait would leave the list idle for 300 ms on every opening. I therefore call `searchNow` right after `setText`. It drops the run that `setText` has just scheduled and performs the search directly, so opening the screen still sends exactly one search from these lines.

An empty text must stay searchable. `ClassScheduleAddSimpleFragment` opens this screen with an empty name, and the present listener sends that empty string to the presenter, which probably answers with general suggestions. It would be tempting to skip blank text along with the extra searches, but that could leave the screen without suggestions on opening. Clearing the field by hand is also still searched, after the same pause as any other edit.

For the row tap I considered a flag that silences the text listener around `setText`. It is simpler to let the listener run and cancel afterwards: the listener is called synchronously inside `setText`, so when `pickName` calls `cancelSearch`, the run it has to remove is already queued. The same call also removes a search still waiting from typing done just before the tap, which is right because that text is no longer in the field.

Cancelling does not cover a search that has already been sent. If the user pauses, the search goes out, and the user taps a row before the answer arrives, that answer would still replace the list. `searchCourseNameSuccess` receives only the matches and not the text they belong to, so I cannot compare the two. Instead, `keepMatches` is set when a row is picked and makes the method return early. The runnable resets it just before it calls the presenter, so the next real search fills the list again.

One overlap remains. If the presenter has two searches in flight and the older answer arrives last, the list shows the older matches, exactly as it can today. The pause makes this much less likely, since searches are now at least 300 ms apart while typing, but it does not rule it out. Closing that gap would need the searched text to come back with the matches, which means changing the presenter and the view interface, so I leave it alone.

The delay brings a lifecycle concern that the direct call does not have: a posted run can outlive the screen. I cancel it in `onDestroy` before `super.onDestroy()`, because the base class probably releases the presenter there. I also cancel in `save` once the blank check has passed, since a search for a screen that is about to finish is wasted. The cancel comes after that check on purpose: pressing save on a blank field keeps the screen open, and its pending search should still run. The call to `listener?.onSelect` and the `finish()` that follows are unaffected.

On recreation, the new instance searches the preset name at once, and the framework then probably restores the edited text into the field. That restore changes the text, so it schedules a search like any other edit, and the list catches up after the pause. `keepMatches` starts as false in the new instance, so a row picked before the rotation does not block the fresh results. I accept that the kept list is lost in this case, because the adapter is rebuilt anyway.

A test should replace the presenter with a recording fake and control the main looper's clock. It should pin down that opening with "" or a name records one search immediately, that four quick changes record only the final text after 300 ms, and that a tapped row sets the field, records nothing and keeps the rows even when a late `searchCourseNameSuccess` arrives. It should also check that typing after a tap searches and updates the list again, and that neither saving nor destroying the screen leaves a search to run later.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit a course name. Every change to the field is sent to the presenter as a
- * search, and the matches come back through searchCourseNameSuccess into a list whose rows copy
- * their name into the field. Saving from the toolbar action, the confirm button or the keyboard's
+ * Lets the user edit a course name. The name the screen opens with is sent to the presenter as a
+ * search at once, and typed text is sent after a short pause in the typing. The matches come back
+ * through searchCourseNameSuccess into a list whose rows copy their name into the field; picking
+ * a row starts no search and keeps the list until the next one.
+ * Saving from the toolbar action, the confirm button or the keyboard's
  * Done ignores a blank field, passes the text to the callback stored by start, and closes the
  * screen. start must run before the activity is created, because each instance captures the
  * current callback when it is constructed.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -43,8 +46,25 @@
      * compares against it.
      */
     private val ownListener = listener
+    /**
+     * True from picking a row until the next search starts; the list is not replaced meanwhile.
+     */
+    private var keepMatches = false
+    /**
+     * Holds a search back until the typing pauses.
+     */
+    private val searchHandler = Handler()
+    /**
+     * Reads the field when it runs, so it searches for the text on screen at that moment.
+     */
+    private val pendingSearch = Runnable {
+        keepMatches = false
+        presenter.searchCourseName(name.text.toString())
+    }
 
     override fun onDestroy() {
+        // A search still waiting must not reach the presenter of a destroyed screen.
+        cancelSearch()
         super.onDestroy()
         // isFinishing skips clearing when the destroy is only a configuration change, and the
         // identity check keeps an older screen from wiping a newer start call's callback.
@@ -52,7 +72,9 @@
     }
 
     override fun searchCourseNameSuccess(data: List<String>?) {
-        // Replaces the list with the latest matches for the current text.
+        // The answer to a search sent before a row was picked must not replace the kept list.
+        if (keepMatches) return
+        // Replaces the list with the matches that arrived last.
         mAdapter.setNewData(data)
     }
 
@@ -65,20 +87,15 @@
             override fun convert(helper: BaseRcViewHolder, item: String) {
                 val view = helper.getView(R.id.tv_name_popup_list_item) as TextView
                 view.text = item
-                view.setOnClickListener {
-                    name.setText(item)
-                    // Puts the cursor after the chosen name; the setText above also fires the text
-                    // listener, so a search runs for that name.
-                    name.setSelection(item.length)
-                }
+                view.setOnClickListener { pickName(item) }
             }
         }
         recycler.adapter = mAdapter
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         recycler.itemAnimator = DefaultItemAnimator()
 
-        // Searches on every edit with the full current text, not just the changed part.
-        name.setOnTextChangedListener { s, _, _, _ -> presenter.searchCourseName(s.toString()) }
+        // Every edit restarts the wait, so a burst of typing ends in one search for the full text.
+        name.setOnTextChangedListener { _, _, _, _ -> scheduleSearch() }
         name.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 save()
@@ -89,13 +106,42 @@
         }
         // This button saves the edit and passes it to the listener.
         confirm.setOnClickListener { save() }
-        // Set after the text listener is installed, so the preset name triggers a search at once.
         name.setText(intent.getStringExtra("name"))
+        // The preset name is not being typed, so it is searched without waiting for a pause.
+        searchNow()
+    }
+
+    /**
+     * Searches for the field's text once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelSearch()
+        pendingSearch.run()
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun pickName(item: String) {
+        name.setText(item)
+        // Puts the cursor after the chosen name.
+        name.setSelection(item.length)
+        // The setText above fired the text listener, so the search it scheduled is dropped here,
+        // and the list stays for choosing another row.
+        cancelSearch()
+        keepMatches = true
     }
 
     private fun save() {
         // A blank field neither calls the callback nor closes the screen.
         if (name.isBlank()) return
+        cancelSearch()
         listener?.onSelect(name.text.toString())
         finish()
     }
@@ -125,5 +171,10 @@
          */
         private var listener: OnSelectListener? = null
         const val key = "names"
+
+        /**
+         * Pause in the typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
